A pattern rule can only hand on the whole text matched by its regular expression. Configurations often need a pattern that recognises a label and then takes only part of it, such as the digits after "Invoice No.". Today the label always ends up in the value. Lookarounds are the only workaround, and they are awkward and limited.

The rule should be able to pick one numbered capturing group and use only that part of each match. A group number the pattern does not have should be rejected when the rule is built. Existing rules must behave exactly as before.

Today `PatternRule` compiles its pattern with MULTILINE, and optionally with case-insensitive flags. `processFirstOccurrence` calls `find()` once. It takes `matchResult.start()` and `matchResult.end()`, narrows the target with `toSubZone`, and passes that zone to the sub-rule or to `buildValue`. `processAllOccurrences` does the same in a loop, collects the values, and calls `target.relocate()` once per match. In both paths the zone is always the entire match. Capturing groups can be written in the expression, but they have no effect.

This is the gap. The rule's job is to turn a pattern into a zone, and a regular expression already has a standard way to mark the interesting part: a capturing group. If the rule ignores groups, configuration authors must either build a second rule to trim the match or use lookbehinds. Lookbehinds in Java need a bounded length, so they cannot express something like "a label followed by any amount of whitespace".

I will add a group number to the rule, stored in a new field `m_group`, and use `start(m_group)` and `end(m_group)` instead of the whole-match bounds. Group 0 is the whole match in `java.util.regex`, so 0 is the natural default. The existing four-argument constructor delegates to a new five-argument one with group 0. The shorter constructors already chain into the four-argument one, so every rule built today keeps the whole-match behaviour unchanged. The parser currently builds the rule from a "regex" attribute through those existing constructors. It keeps compiling and gets the same rules. Reading a group attribute from the element is probably a later step in the parser, outside this class.

I also considered named groups, since they read better in configuration. With the standard library this code can use, though, there is no way to list a pattern's group names before matching. An unknown name would only fail at run time with an exception from `start(String)`. The existing constructor comment states that an invalid pattern should fail when the rule is built, not when it runs. A numeric group can be checked against `m_pattern.matcher("").groupCount()` right after compiling, so I stay with numbers. A number below 0 or above the group count throws `IllegalArgumentException`. The message names the group, the pattern and the group count, so a bad configuration is reported at construction, just like a `PatternSyntaxException`.

The bounds logic now appears twice, so I pull it into a small private helper. The helper takes the matcher's current result and returns the sub-zone for the selected group. It returns null when that group took no part in the match, which `MatchResult.start(int)` signals with -1. The helper keeps the existing "get zone start/end position" comments, and both processing paths share one definition of the zone.

The non-participating group is the real edge case. In an expression like `(?:ref|id)=(\d+)|none`, a match on "none" has no group 1. In collect-all mode the answer is simple: that match contributes nothing, just as a sub-rule NULL result contributes nothing. `target.relocate()` is still called for it, so relocation stays once per match. I update the comment beside that call and the method's Javadoc to say so. If no match yields a value, the method still returns `MERuleResult.NULL` and not an empty result.

First-occurrence mode needs a decision. One option is to treat a first match without the group as "no match" and return NULL. The other is to keep searching until a match supplies the group. I choose the second, turning the single `if (matcher.find())` into a `while` loop that skips such matches. The user asked for the first occurrence of the part they marked, and returning NULL while a later match contains it would be surprising. For group 0 the loop body returns on the first iteration, because group 0 always takes part in a match. This path therefore behaves exactly as the old `if` did, and it still ends with the shared NULL result when nothing is found.

Two examples make the difference concrete. Take the pattern `Invoice No\.\s*(\d+)` over the zone text "Invoice No. 4711". The current code, or the new code with group 0, produces a sub-zone covering offsets 0 to 16, the whole "Invoice No. 4711". With group 1 the sub-zone covers offsets 12 to 16, just "4711". That sub-zone goes to the sub-rule or to `buildValue`, so the value's position also points at the digits and not at the label.

Second, take `(?:ref|id)=(\d+)|none` over "none ref=5" in first-occurrence mode. The current code stops at the first match and yields "none" at 0 to 4. With group 1, the first match has `start(1)` equal to -1 and is skipped. The next match "ref=5" gives group 1 at offsets 9 to 10, so the value is "5". In collect-all mode with group 1, the same text yields one value, "5", and `relocate()` is called twice, once for each match.

Groups inside repetitions follow the standard `Matcher` rule: `start(n)` and `end(n)` report the last iteration. That is acceptable and matches what anyone familiar with Java regular expressions would expect. A group may also match the empty string. That produces an empty sub-zone, the same kind an empty whole match can already produce today, and I leave its handling as it is.

`printFields` should show the group, because a dumped rule tree is hard to debug without it. Printing it for every rule would change the dump of every existing rule, so I append `m_group` only when it is not 0. Existing output stays identical, and group-selecting rules are clearly marked. The class Javadoc also needs a sentence saying the zone can be narrowed to a capturing group.

Tests should cover several cases. Group 0 via the old constructors must give the same zones as before in both modes. Group 1 must narrow the zone to the captured text and report the right offsets. In first-occurrence mode, a first match without the group must be skipped in favour of a later one, and if no match has the group, the result must be NULL. In collect-all mode, matches without the group must add nothing, and NULL must come back when none has it. Finally, a group number of -1, or one above the group count, must throw `IllegalArgumentException` from the constructor.

@@ -15,13 +15,15 @@
 /**
  * Rule responsible for running provided pattern over zone of plain text, optionally
  * collecting all occurrences of the pattern and passing them to the member sub-rule
- * for processing.
+ * for processing. The zone of each match may be narrowed to one numbered capturing
+ * group of the pattern; group 0, the default, stands for the whole match.
  * 
  */
 class PatternRule extends MEProcessingRule {
     
     private final Pattern m_pattern;
     private final boolean m_collectAllOccurrences;
+    private final int m_group;
 
     PatternRule(String pattern) {
         this(pattern, false);
@@ -36,6 +38,16 @@
     }
     
     PatternRule(String pattern, boolean collectAllOccurrences, boolean caseInsensitive, MERule subRule) {
+        this(pattern, collectAllOccurrences, caseInsensitive, 0, subRule);
+    }
+
+    /**
+     * Creates a rule whose zone for each match is the part covered by the given capturing group.
+     * Group 0 stands for the whole match, as with the other constructors.
+     *
+     * @throws IllegalArgumentException if the pattern has no capturing group with that number
+     */
+    PatternRule(String pattern, boolean collectAllOccurrences, boolean caseInsensitive, int group, MERule subRule) {
         super(subRule);
         // MULTILINE is always on, so ^ and $ match at each line boundary inside the zone.
         // UNICODE_CASE extends case folding to non-ASCII letters.
@@ -47,7 +59,14 @@
         // An invalid pattern fails here with PatternSyntaxException, when the rule is built rather
         // than when it runs.
         m_pattern = Pattern.compile(pattern, options);
+        // An unknown group number fails here as well, so a rule never runs with a group it cannot read.
+        final int groupCount = m_pattern.matcher("").groupCount();
+        if (group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("Group " + group + " is out of range for pattern \"" + pattern
+                + "\", which has " + groupCount + " capturing group(s)");
+        }
         m_collectAllOccurrences = collectAllOccurrences;
+        m_group = group;
     }
 
     @Override
@@ -63,38 +82,50 @@
     private MERuleResult processFirstOccurrence(final TextZone target, final MEContext context) throws MetadataExtractionException {
         CharSequence sequence = target.toCharSequence();
         Matcher matcher = m_pattern.matcher(sequence);
-        if (matcher.find()) {
-            // get zone start/end position within original text
-            final MatchResult matchResult = matcher.toMatchResult();
-            final int startIndex = matchResult.start();
-            final int endIndex = matchResult.end();
-            // drill down to sub-zone of the match
-            TextZone subTarget = target.toSubZone(startIndex, endIndex);
+        while (matcher.find()) {
+            TextZone subTarget = toGroupZone(target, matcher);
+            if (subTarget == null) {
+                // the selected group took no part in this match, so the next match is tried
+                continue;
+            }
             // return result of sub-rule if available or value built by buildValue method
             return hasSubRule() ? getSubRule().process(subTarget, context) : new MERuleResult(buildValue(subTarget, context));
         }
-        else {
-            // No match yields the shared NULL result, never an empty one.
-            return MERuleResult.NULL;
+        // No usable match yields the shared NULL result, never an empty one.
+        return MERuleResult.NULL;
+    }
+
+    /**
+     * Returns the sub-zone covered by the selected group of the matcher's current match, or null
+     * when that group took no part in the match.
+     */
+    private TextZone toGroupZone(final TextZone target, final Matcher matcher) {
+        // get zone start/end position within original text
+        final MatchResult matchResult = matcher.toMatchResult();
+        final int startIndex = matchResult.start(m_group);
+        if (startIndex < 0) {
+            return null;
         }
+        final int endIndex = matchResult.end(m_group);
+        // drill down to sub-zone of the match
+        return target.toSubZone(startIndex, endIndex);
     }
     
     /**
-     * Every match is handled in order. Sub-rule NULL results add nothing. NULL is returned, not an
-     * empty result, when nothing was collected.
+     * Every match is handled in order. Sub-rule NULL results add nothing, and neither do matches in
+     * which the selected group took no part. NULL is returned, not an empty result, when nothing
+     * was collected.
      */
     private MERuleResult processAllOccurrences(final TextZone target, final MEContext context) throws MetadataExtractionException {
         CharSequence sequence = target.toCharSequence();
         Matcher matcher = m_pattern.matcher(sequence);
         List<ExtractedMetadataValue> values = new ArrayList<ExtractedMetadataValue>();
         while (matcher.find()) {
-            // get zone start/end position within original text
-            final MatchResult matchResult = matcher.toMatchResult();
-            final int startIndex = matchResult.start();
-            final int endIndex = matchResult.end();
-            // drill down to sub-zone of the match
-            TextZone subTarget = target.toSubZone(startIndex, endIndex);
-            if (hasSubRule()) {
+            TextZone subTarget = toGroupZone(target, matcher);
+            if (subTarget == null) {
+                // the selected group took no part in this match, so there is nothing to collect
+            }
+            else if (hasSubRule()) {
                 MERuleResult subResult = getSubRule().process(subTarget, context);
                 if (subResult != MERuleResult.NULL) {
                     values.addAll(subResult.getValues()); // collect values produced by the sub-rule
@@ -103,8 +134,8 @@
             else {
                 values.add(buildValue(subTarget, context));
             }
-            // This is called once per match, after that match's values are collected and before
-            // the matcher searches on.
+            // This is called once per match, including matches without the selected group, after
+            // that match's values are collected and before the matcher searches on.
             target.relocate();
         }
         if (values.isEmpty()) {
@@ -131,6 +162,9 @@
         // This rule's own fields are printed before the inherited ones.
         output.append(" m_pattern=\"").append(m_pattern.pattern()).append('"');
         output.append(", m_collectAllOccurrences=").append(m_collectAllOccurrences);
+        if (m_group != 0) {
+            output.append(", m_group=").append(m_group);
+        }
         super.printFields(indentLevel, output);
     }
 
